The home screen always opens on the first tab, however the user left it, so anyone who mostly uses the pinyin list or the discovery page has to switch tabs on every launch. The toolbar also disagrees with itself: at launch it shows the app name, but after moving away and back it shows the first tab's title. The screen should reopen on the tab the user last selected. From the first frame, the title and the copy action should match the open tab, so the first tab now shows its own title. A stored position that names no tab should fall back to the first tab.

Today setupTabs ends by calling tabLayout.setCurrentTab(0) under a comment saying the pager also starts on page 0. Nothing in the fragment remembers which tab the user was on. Every time the view is built, the strip and the pager start on the first page, whatever was selected before. For an app with four peer tabs, that is a real nuisance: the pinyin list or the discovery page is a destination in its own right, and making people tap back to it on every launch is friction the fragment could easily avoid.

There is a second, smaller flaw in the same place. The toolbar title is set once in onCreateView, to AppUtils.getAppName(), and after that only onPageSelected changes it, to titles.get(position). The pager does not report a selection for the page it starts on, so onPageSelected never runs for page 0 at launch. As a result the first tab shows the app name at launch but "押韵查询" after the user swipes away and comes back, even though nothing about the page has changed. The copy action's visibility is handled the same way, so at launch it simply keeps whatever the menu resource declares instead of following the position == 0 rule that onPageSelected applies.

Both problems come from the same gap: the state that belongs to "the current page" is only applied in reaction to a change, never for the page the screen opens on. So I want one place that brings the tab strip, the title and the copy action in line with a given position. Page changes and the initial page should both go through it. I move the three statements out of onPageSelected into a private showPage(int) and leave the existing comments attached to them. onPageSelected then calls showPage and also records the position.

For remembering the position across launches I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE from the activity under a file name and key that are private constants of this class. I considered onSaveInstanceState instead, but that only covers recreation within a running process, and the ViewPager probably already keeps its own current item through that path. What is missing is memory across a fresh start, and that needs persistent storage. The utility library already in use probably offers its own preference helper, but its API differs between versions. The plain platform class is what that helper wraps anyway, and it needs only two new imports.

I store the page position rather than the title. Titles are display text and could be reworded at any time, and positions are what the pager, the strip and the title list all share. The cost is that a stored position can become stale if tabs are removed or reordered. readLastTab therefore checks the stored value against pagerAdapter.getCount() and returns 0 for anything negative or at or past the count. That keeps an old value from indexing past titles in showPage or asking the pager for a page it does not have. A reorder would open the app on a different tab than intended, but that is a one-time surprise and not a crash, so I accept it.

Writing happens in saveLastTab through edit().putInt(...).apply(). apply hands the write off without blocking, which matters because onPageSelected runs on the main thread on every swipe. Losing the very last write when the process is killed at the same instant only means opening one tab off, which is harmless.

Ordering inside setupTabs needs care. The pager listener is added before the tab strip receives its data. If I moved the pager to the stored page right after setting the adapter, onPageSelected could run and call tabLayout.setCurrentTab before setTabData. So the restore happens at the very end, where the old setCurrentTab(0) sits. readLastTab picks the page, then viewPager.setCurrentItem(startPage, false) moves the pager, then showPage(startPage) is called directly. As far as I know the pager only reports a selection when its item actually changes. For a non-zero start, onPageSelected therefore fires as well, applies the same state and stores the same value again. That is harmless. For a start on page 0 it does not fire, which is exactly why the direct showPage call is needed.

Because readLastTab runs inside setupTabs, the preferences must exist before it. In onCreateView I open tabPrefs just before the setupTabs call, with a comment saying why it has to come first. pagerAdapter is assigned near the top of setupTabs, so the count check in readLastTab is safe by the time it runs.

The toolbar.setTitle(AppUtils.getAppName()) line in onCreateView goes away, because showPage overwrites the title before the view is ever shown. Keeping it would only suggest that the app name is what the user sees. With that call gone, the AppUtils import is unused and goes too. This is the caller-visible change: on a fresh install, or whenever the first tab is the one remembered, the toolbar reads "押韵查询" at launch instead of the app name. That matches what the same tab already shows after any tab switch, so I consider it a correction rather than a regression. The task says so explicitly.

To make this concrete, suppose the user last selected page 2. Today the next launch shows page 0 in the pager, tab 0 highlighted, the app name as title, and the copy action at its default. With the new lines, readLastTab returns 2, the pager opens on page 2, tab 2 is highlighted, the title is titles.get(2), which is "发现", and the copy action is hidden because 2 is not 0. Now suppose a stored value of 5 survives from some future build with more tabs. The adapter here has 4 pages, so 5 >= 4 and readLastTab returns 0. The app then opens on "押韵查询" with the copy action visible, and the first real selection overwrites the stale value.

On a configuration change the view is rebuilt. readLastTab returns the page that was current, because every selection was stored, so setupTabs already lands on the right page. When the pager later restores its own saved position, it should find itself on the same item and have nothing to report. Tab taps still go through onTabSelect and setCurrentItem(position, false), and the comment there about onPageSelected updating the title and menu stays true, since onPageSelected now delegates to showPage.

Several comments need mending so they stay true. The class header mentions onPageSelected as the reader of titles. It now has to say that setupTabs opens on the last selected page, and that the title list is read in showPage. The doc on titles names onPageSelected as the indexer and should name showPage. The comment at the end of setupTabs described always starting on page 0 and is replaced by one explaining the restore and the direct showPage call.

A test for this should pin down three things. First, after selecting page 2 and rebuilding the fragment, the pager's current item, the strip's current tab and the toolbar title all correspond to page 2, and the copy item is not visible. Second, with nothing stored, the screen opens on page 0 with title "押韵查询" and the copy item visible. Third, with a stored value outside 0 to 3, the screen falls back to page 0 without throwing. It is also worth checking that swiping updates the stored value, so that the last swipe before leaving, and not only the last tap, is what the next launch restores.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen: a toolbar with a menu, and a four-page pager kept in step with a tab
  * strip. onCreateView binds views through ButterKnife, sets up the toolbar and the image loader,
- * then calls setupTabs, which fills the pager and the tab strip from lists matched by index. A tab
- * tap moves the pager through the tab listener. A page change comes back through onPageSelected,
- * which updates the selected tab, the toolbar title and the menu. The titles list that setupTabs
- * assigns is read again in onPageSelected, so setupTabs must run before any page change.
+ * then calls setupTabs, which fills the pager and the tab strip from lists matched by index and
+ * opens on the page the user selected last time. A tab tap moves the pager through the tab
+ * listener. A page change comes back through onPageSelected, which updates the selected tab, the
+ * toolbar title and the menu through showPage and remembers the page for the next launch. The
+ * titles list that setupTabs assigns is read again in showPage, so setupTabs must run before any
+ * page change.
  */
 package cn.valleria.rhyme.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +37,6 @@
 import cn.valleria.rhyme.fragment.rhyme.QueryHistoryFragment;
 import cn.valleria.rhyme.fragment.rhyme.RhymeHomeFragment;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -77,10 +80,20 @@
     private TabPagerAdapter pagerAdapter;
 	private Toolbar toolbar;
 	/**
-	 * Tab titles in page order. onPageSelected indexes this list by page position, so it needs one
+	 * Tab titles in page order. showPage indexes this list by page position, so it needs one
 	 * entry per page.
 	 */
 	private List<String> titles;
+	/**
+	 * Preferences file and key under which the last selected page position is kept, so that the
+	 * next launch opens on the same tab.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Opened in onCreateView before setupTabs, which reads the remembered page from it.
+	 */
+	private SharedPreferences tabPrefs;
 
 	/**
 	 * Returns a fragment carrying an empty argument bundle.
@@ -108,7 +121,7 @@
 		}
 		// Toolbar
 		toolbar = view.findViewById(R.id.toolbar);
-		toolbar.setTitle(AppUtils.getAppName());
+		// The title is set by showPage once setupTabs knows which page opens first.
 		toolbar.setTitleTextColor(toolbarTextColor);
 		// setupMenuIcons looks items up in the inflated menu, so menu_home has to be inflated
 		// first.
@@ -121,6 +134,8 @@
 		// icon. This must happen before any displayImage call.
 		ImageLoader.getInstance().init(config);
 
+		// setupTabs reads the remembered page from these preferences, so they must be open first.
+		tabPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setupTabs();
 
 		return view;
@@ -211,8 +226,12 @@
 				viewPager.setCurrentItem(position, false);
 			}
 		});
-		// Selects the first tab so that the strip matches the pager, which also starts on page 0.
-		tabLayout.setCurrentTab(0);
+		// Opens on the page the user last had selected. Moving the pager to any page but 0 fires
+		// onPageSelected, which is harmless here because the tab data is already set; showPage is
+		// still called directly because the pager reports nothing when it stays on page 0.
+		int startPage = readLastTab();
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 
 	@Override
@@ -225,12 +244,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+		saveLastTab(position);
+	}
+
+	/**
+	 * Brings the tab strip, the toolbar title and the menu in line with the page at position. It
+	 * runs both for page changes and for the page that setupTabs opens on.
+	 */
+	private void showPage(int position) {
 		// Keeps the tab strip in step when the user swipes instead of tapping a tab.
 		tabLayout.setCurrentTab(position);
 		// For example, selecting page 2 sets the title to titles.get(2), the third entry.
 		toolbar.setTitle(titles.get(position));
 		// The copy action is visible only on page 0 and hidden on every other page.
 		toolbar.getMenu().findItem(R.id.action_copy).setVisible(position == 0);
+	}
+
+	/**
+	 * Returns the remembered page position, or 0 when nothing is stored or the stored value no
+	 * longer names a page, for example after a tab has been removed.
+	 */
+	private int readLastTab() {
+		int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores position as the page to open on next time. apply writes in the background so that a
+	 * page change does not wait on storage.
+	 */
+	private void saveLastTab(int position) {
+		tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	@Override
